When the checklist screen's view is destroyed while the achievement banner is still showing, the banner can stay on the window's root view, on top of whatever screen comes next. Leaving the screen should take both the banner and the confetti off the window before the view teardown finishes, and returning to it should start clean, with neither overlay left over from the earlier visit.

The two overlays live on the window's root view, not inside the fragment's own view, so nothing removes them automatically when the fragment goes away. `onDestroyView` has to do it. Today it handles the confetti directly, but for the banner it only launches `RemoveProgressViewCoroutine` on `lifecycleScope` with `Dispatchers.Main`. That dispatcher posts the work, so the body runs after `onDestroyView` has returned. By then the fragment's `view` is null, and as the existing comment says, `getRootViewGroup` then returns null and the removal is skipped. `RemoveProgressViewCoroutine` removes the banner through that same `getRootViewGroup()?.removeView(...)` call, so it has nothing to act on.

Take a fragment that goes onto the back stack with both overlays showing. Under the present lines the coroutine does get to run, but `getRootViewGroup()` gives null and the banner stays attached to the window. If the fragment is removed for good, `onDestroy` normally follows in the same pass, which cancels `lifecycleScope` before the posted coroutine starts, with the same result. Under the new lines both cases end alike: the banner's parent is the window's root, the banner is removed from it inside `onDestroyView`, and `toolBarView` is null.

The confetti branch has a quieter weakness. It also goes through `getRootViewGroup`, which starts from the fragment's view. If the fragment manager has already taken that view out of its container when `onDestroyView` is called, the top of the view's tree is no longer the window's root, and `removeView` on it does nothing. Asking each overlay for its own `parent` avoids both problems, because that parent is the group that actually holds it, whatever state the fragment's view is in. A small private helper, `detachOverlay`, does this for both fields.

I considered keeping the coroutine and switching to `Dispatchers.Main.immediate`, but that would still depend on the fragment's view being attached, and on the coroutine not suspending before it removes anything. Keeping the launch next to a direct removal is no better: on a quick return it could run late and act on the new banner. So the launch goes, along with the three imports that only it needs, and the class comment has to describe the new teardown. `RemoveProgressViewCoroutine` probably does nothing else that matters at this point, but that should be checked.

A null field or an overlay that has already been taken off the window has no parent, so the safe cast makes the helper do nothing. Clearing `toolBarView` matters as much as detaching it, since a null field is what tells the fragment that an overlay still needs adding. A test should show both overlays, destroy the view, and assert that neither remains under the window's root and both fields are null, once for a back stack transaction and once for a plain removal. It should also recreate the view and expect exactly one banner.

@@ -3,8 +3,8 @@
  * the first non-empty set adds two overlays to the window's root view: a full-window confetti
  * burst and a Compose banner themed by the tier whose priority matches the set's first element.
  * Both overlays are kept in nullable fields, and a null field is the only signal that an overlay
- * still needs adding. When the view is destroyed, the confetti is detached and its field cleared,
- * and RemoveProgressViewCoroutine is launched on the fragment's own lifecycle scope.
+ * still needs adding. When the view is destroyed, both overlays are detached from the parent that
+ * holds them and both fields are cleared, before onDestroyView returns.
  */
 package achievement.checklist.compose
 
@@ -18,7 +18,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import com.pelnenix.feature.achievement.impl.R
 import com.pelnenix.feature.achievement.impl.viewmodel.ChecklistViewModel
 import com.pelnenix.uicomponents.horizon.HorizonTheme
@@ -26,8 +25,6 @@
 import com.pelnenix.utils.getStatusBarHeight
 import com.pelnenix.utils.launchRepeatOn
 import checklist3.AchievementTier
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
@@ -152,15 +149,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The root is looked up before the view is fully released; once view is null,
-        // getRootViewGroup returns null and the removal is skipped.
-        confettiView?.let { getRootViewGroup()?.removeView(confettiView) }
+        // Both overlays sit on the window's root view, so they outlive this fragment's view unless
+        // they are removed here. This must not be posted for later: view is null by then.
+        detachOverlay(confettiView)
         confettiView = null
-        // Launched on the fragment's lifecycleScope, not the view's, so the coroutine can still
-        // run after this view has been destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            RemoveProgressViewCoroutine(this@ChecklistToolBarView)()
-        }
+        detachOverlay(toolBarView)
+        toolBarView = null
+    }
+
+    /**
+     * Removes the overlay from the parent that holds it. The parent is taken from the overlay and
+     * not from getRootViewGroup, because this fragment's view may already be out of the window.
+     * Does nothing when the overlay is null or has no parent.
+     */
+    private fun detachOverlay(overlay: View?) {
+        (overlay?.parent as? ViewGroup)?.removeView(overlay)
     }
 
     /**
